When the app's initialize request fails at startup, the failure dialog appears straight away. It has only a close button, and that button exits the app. A single dropped request on a flaky connection therefore ends the session, even though the network is up and a second try would probably succeed.

A failed initialize, including the step that follows the server's redirect, should be retried automatically a few times with growing pauses before the user sees the failure dialog. A fresh developer-mode request should get its own retry budget. A pending retry must never run after the activity has released its resources.

Today the initialize flow has three entry points. onCreate calls initializeApp, which requests the fixed initialize_app endpoint. An OnInitialize event calls onInitialize with a server-supplied url and requests that url plus the encoded build and package version. The OnDeveloperOption login event repeats the base request with the developer-mode preference. Every outcome comes back through onEvent. "OnSuccess" leads to onInitSuccess and "OnFailure" leads to onInitFailure.

onInitFailure logs "Initialize Failed" and shows the failure dialog with the device UUID. It wires the third button to ActivityExitListener, and that listener calls releaseResources on the activity. Nothing before the dialog tries again. A transient error while NetworkReceiver.networkAvailable is true is handled exactly like a permanent one, and the only way out is to leave the app. That is the gap I want to close.

The fix is a bounded automatic retry inside onInitFailure. If the network is reported available and fewer than MAX_INIT_RETRIES attempts have been made, I increment initRetryCount and post a retry on a Handler after INIT_RETRY_DELAY_MS times the new count, then return without showing the dialog. With a base of 2000 ms and a limit of 3, the first failure retries after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure falls through to the unchanged dialog. A startup that fails every time therefore shows the same dialog as today, after about twelve seconds of waiting spread over three extra requests. If networkAvailable is false, the dialog still appears on the first failure, because retrying an offline request only delays the message.

The delay grows with the count rather than staying fixed. A short outage then gets a quick second chance, and a longer one is not hammered. Each retry is logged with its number and delay, in the same Logger style the method already uses.

I considered where a retry should go back to. Retrying initializeApp every time would be simplest. But when the failure happens on the step after a redirect, that would throw away the endpoint the server already handed over and redo the first request for nothing. Instead, onInitialize remembers its url in lastInitializeUrl, and retryInitialize calls onInitialize with that url when it is set. Otherwise it calls initializeApp. onInitialize already cancels any request under the activity's tag and builds a fresh RequestController, so calling it again is safe. initializeApp creates a controller only when none exists, which is also fine after a completed, failed request.

The developer-mode branch is different because the user starts it. It requests the base endpoint again, so I clear lastInitializeUrl there. A later retry then repeats the base request rather than an old redirect. The branch also cancels any pending retry, so two init requests are not in flight together, and resets initRetryCount to zero so the user's request gets a full budget. The retry from that path goes through initializeApp. That request carries the same developer-mode preference in the URL but passes the flags initializeApp always passes. I accept that, because the exact request arguments for that path are not something I want to duplicate a fourth time.

onInitSuccess resets initRetryCount and cancels any pending retry, so a later failure in the same session starts with a fresh budget. I do not reset the count in onInitialize. A redirect is part of the same startup attempt, and keeping the count across it bounds the total number of automatic requests even if the server keeps redirecting.

Lifecycle is the main risk. releaseResources sets utils to null, and loginDialog and the player with it. If a retry fires afterwards, initializeApp or onInitialize would dereference utils and throw. A later success would call loginDialog.showLoginView on a loginDialog that is already null. So releaseResources now calls cancelInitRetry right after cancelling the tagged request. That covers finishActivity, onComplete, restartApp, the back-press exits, onDestroy without finishing, and the dialog's exit listener.

As a second line of defence, retryInitialize does nothing when isFinishing is true or utils is null. That catches a runnable that was already dequeued, or any path that releases without going through that method.

The Handler is a final field created at construction, like the field initializer for logoutListener. Activities are constructed on the main thread, so it binds to the main looper, the same as the new Handler in showSplash. The runnable is a small anonymous field that delegates to retryInitialize, so removeCallbacks always has the same instance to cancel. While retries are pending, the splash dialog from showSplash is probably still on screen, because it is dismissed only once login completes. The user therefore sees the splash a little longer instead of a dialog, and I add no separate loading indicator.

Nothing a caller relies on changes shape. onInitFailure and onInitSuccess keep their public signatures. The dialog text, its button and ActivityExitListener wiring stay as they are once retries run out. onInitialize still builds the same URL. PromotionHandler's use of isPlayerActive and SplashDismisser's reads of loginDone, splashTimeElapsed and loadingDialog are untouched. The header comment at the top of the class said failure leads into the login flow, which was already loose. I reword it to describe the retry, and I add a comment in onInitFailure explaining when the dialog now appears.

Two examples make the difference concrete. Take a startup where the first initialize_app request fails with the network up. Today the failure dialog appears at once. With the change, initRetryCount becomes 1, initializeApp runs again 2000 ms later, and if that succeeds onInitSuccess resets the count and the login flow continues as if nothing happened. Now take a startup where the redirect step fails twice and then succeeds. Today the first failure ends in the dialog. With the change, onInitialize is called with the same remembered url after 2000 ms and again after 4000 ms, and the third attempt succeeds.

A test should cover four behaviours. With networkAvailable true, onInitFailure shows no dialog for the first three calls and shows it on the fourth. With networkAvailable false, it shows the dialog on the first call. After onInitialize has stored a url, a retry calls onInitialize with that url, and after the developer-mode branch it calls initializeApp. Finally, once releaseResources has run, neither a posted runnable nor a direct retryInitialize call issues any request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreate sets up the window, the TLS provider, views, the splash dialog,
- * an HTTP cache and the login dialog, then sends an initialize request whose success or failure
- * leads into the login flow. After login a ControlBarPage becomes the home tier. onVideoInfo picks
- * a tier presenter from a tier-type string and saves its arguments, so reapplyTier can rebuild the
- * same tier after a cache clear or a MyNornevan reload. onResponse turns numeric codes from other
+ * an HTTP cache and the login dialog, then sends an initialize request whose success leads into
+ * the login flow. A failure while the network is up is retried a few times with a growing delay
+ * before the failure dialog appears. After login a ControlBarPage becomes the home tier.
+ * onVideoInfo picks a tier presenter from a tier-type string and saves its arguments, so
+ * reapplyTier can rebuild the same tier after a cache clear or a MyNornevan reload. onResponse
+ * turns numeric codes from other
  * components into PlayerController calls, and stored promotions go to the PromotionHandler at a
  * few fixed points. Static fields here and in PlaybackState and DeviceUtils share state between
  * components, and releaseResources tears down most of it before the activity finishes or restarts.
@@ -177,6 +179,38 @@
     private RequestController networkRequest = null;
 
     /**
+     * Automatic initialize retries made since the last success or developer-mode request.
+     * onInitFailure stops retrying once it reaches MAX_INIT_RETRIES and shows the failure dialog.
+     */
+    private int initRetryCount = 0;
+
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Base retry delay. The n-th retry waits n times this long, so 2000, 4000 and 6000 ms.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Endpoint handed over by the last OnInitialize event, or null when the base initialize_app
+     * request is the one a retry repeats.
+     */
+    private String lastInitializeUrl = null;
+
+    /**
+     * Created at construction on the main thread, like the splash handler, so retries run on the
+     * main looper.
+     */
+    private final Handler initRetryHandler = new Handler();
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInitialize();
+        }
+    };
+
+    /**
      * Created on the first EMedia-TierView selection and kept after that. clearViews only hides
      * it.
      */
@@ -646,6 +680,10 @@
             networkRequest = null;
         }
 
+        // A pending initialize retry would read utils and loginDialog after they are released
+        // below, so it is dropped here.
+        cancelInitRetry();
+
         utils = null;
 
         if (loadingDialog != null) {
@@ -768,6 +806,27 @@
                         PreferenceHelper.loadString(this, "EnableDeveloperOption", null, "DeveloperMode")),
                 2, 2, this, this.toString(),
                 RequestFlags.FLAG_PRIMARY | RequestFlags.FLAG_SECONDARY, new Object[]{null});
+    }
+
+    private void cancelInitRetry() {
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+    }
+
+    /**
+     * Repeats the step that failed: the redirected endpoint when OnInitialize supplied one,
+     * otherwise the base initialize request. Does nothing once the activity is finishing or its
+     * resources have been released.
+     */
+    private void retryInitialize() {
+        if (isFinishing() || utils == null) {
+            return;
+        }
+
+        if (lastInitializeUrl != null) {
+            onInitialize(lastInitializeUrl);
+        } else {
+            initializeApp();
+        }
     }
 
     @Override
@@ -1097,6 +1156,10 @@
      * "…/init/ABC%201.0/" followed by the version.
      */
     public void onInitialize(String url) {
+        // Remembered so that a failure of this step is retried against the same endpoint. The
+        // retry count is kept, because the redirect is part of the same startup attempt.
+        lastInitializeUrl = url;
+
         if (networkRequest != null) {
             networkRequest.cancel(this.toString());
             networkRequest = null;
@@ -1138,6 +1201,11 @@
             messageDialog.showWithButton("Device ID: " + DeviceUtils.getUuid(), "OK");
         } else if (event.equalsIgnoreCase("OnDeveloperOption")) {
             //Developer Mode
+            // A request the user asked for starts from the base endpoint with a fresh retry budget.
+            cancelInitRetry();
+            initRetryCount = 0;
+            lastInitializeUrl = null;
+
             String encodedBuild = null;
             try {
                 encodedBuild = URLEncoder.encode(Build.DISPLAY, "UTF-8")
@@ -1162,6 +1230,10 @@
      * enabled. The login view is skipped only when both an OAuth token and a secret are stored.
      */
     public void onInitSuccess() {
+        // Later failures in this session start with a full retry budget again.
+        cancelInitRetry();
+        initRetryCount = 0;
+
         initCastManager();
 
         Logger.log(logTag, "Initialize Success");
@@ -1182,6 +1254,21 @@
 
     public void onInitFailure() {
         Logger.log(logTag, "Initialize Failed");
+
+        // While the network is up, a failure is retried after a delay that grows with each attempt.
+        // The splash stays on screen meanwhile. Offline, or once the retries are used up, the
+        // failure dialog appears as before.
+        if (NetworkReceiver.networkAvailable && initRetryCount < MAX_INIT_RETRIES) {
+            initRetryCount++;
+            long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+
+            Logger.log(logTag, "Retrying initialize (" + initRetryCount + "/" + MAX_INIT_RETRIES
+                    + ") in " + delay + " ms");
+
+            cancelInitRetry();
+            initRetryHandler.postDelayed(initRetryRunnable, delay);
+            return;
+        }
 
         // The failure dialog shows the device UUID below the message. Its third button is wired to
         // ActivityExitListener.
